In the quick edit dialog's default member tab, a default member that has been changed cannot be put back. The browse dialog can only pick another member. If a hierarchy had no default member, the blank value cannot be picked again at all. The only escape is to cancel the whole dialog and lose every other edit.

Users should be able to press Delete on one or more selected rows to put back the default member each hierarchy had when the tab was loaded. Callers should also have a way to restore every row at once. A restored row must no longer count as a change.

The panel loads one row per hierarchy in moveDataToModel. The original value of each row is recorded in originalMembers, with a null default stored as an empty string. The only way to change the default member column is the WsDialogTableCellEditor, which opens DefaultMemberSelectionDialog after a single click. That dialog starts with returnValue set to the cell value. It replaces it only when BrowseMemberTreeDialog reports a return value of 1, taking whatever getSelectedMember gives. A user who opens the browser by mistake can close it without harm. A user who has already accepted a member, though, has no route back except browsing to the old member by hand.

That route does not exist when the original value was blank. Suppose a hierarchy loaded with a null default member, so its cell and its originalMembers entry are both "". The user picks "[Geo].[East]". membersHaveChanged then finds that currentValue "[Geo].[East]" differs from origValue "", puts the hierarchy into changedMembers and returns true. QuickEditDialog calls membersHaveChanged and then getChanges, so it will write "[Geo].[East]" as the new default. The browse dialog probably always returns a selected member, so "" can never be chosen again. Today the user's only option is to cancel the whole quick edit.

What I want is a revert that needs no new wording in the resource bundle. A key binding fits: Delete on the selected rows puts the loaded value back. I also want a public method that restores every row, so the owning dialog can offer a reset later if it wants one. Both go through one private helper that takes model row indexes. I considered a popup menu or a button next to the table. Either would need new localized labels from bundle, and this panel cannot supply those itself. Delete is already the key people try when they want to undo a cell value.

Writing the value back needs access to the row storage, so DefaultMemberTableModel gets a small setDefaultMember method. It sets index DEFAULT_MEMBER in the ArrayList stored in m_lData for that row and calls fireTableCellUpdated. It ignores indexes outside m_lData. WsAbstractTableModel already fires fireTableRowsDeleted and fireTableRowsInserted, so it probably extends AbstractTableModel and fireTableCellUpdated is there. That notification repaints the cell. MemberValueCellRenderer then runs its comparison again: it removes the hierarchy from changedMembers, finds the original equal to the value, and drops the bold font and the tooltip. The restore helper also removes the entry from changedMembers directly, so getChanges is right even before a repaint happens.

The open cell editor is the trap. setStopEditingOnDialogClose(false) means the editor can stay active after the browse dialog returns, still holding the member just picked. membersHaveChanged deliberately calls stopCellEditing to commit that value. If I did the same, the picked member would be written over the value I just restored. So the restore helper calls cancelCellEditing on table.getCellEditor() first, which discards the pending value. That matches what the user asked for by pressing Delete.

Sorting is the second trap. getSelectedRows returns view indexes, and both the renderer and the selection dialog convert with convertRowIndexToModel before they read a row. If the view is sorted on the default member column, restoring the first selected row can move it. Any view index converted after that could then point at a different hierarchy. So the Delete action converts every selected view index to a model index before any value changes, and only then hands the model indexes to the helper. restoreAllOriginalMembers needs no conversion. It passes 0 up to tableModel.getRowCount() minus one, the same model range membersHaveChanged walks.

For each model row the helper reads the row with getRowValues, the same way membersHaveChanged does. It skips rows whose hidden HIERARCHY_OBJECT value is not an OLAPHierarchy or has no originalMembers entry. A row that has not loaded yet has no original value to go back to. When the original differs from the current value, the helper writes it back and counts the row. The count is returned so the public method can tell a caller whether anything happened. The originalMembers entries are never null, because moveDataToModel turns null into "", but I still check before calling equals.

Take the example again with the new lines. The row holds "[Geo].[East]" over an original of "". The user selects it and presses Delete. The editor is cancelled, the cell becomes "", and changedMembers loses the hierarchy. The next membersHaveChanged compares "" with "" and removes the entry, so it returns false if no other row changed. Now suppose two rows are selected in a view sorted on the default member column. Row 0 shows "[Geo].[East]" (model row 3, original "") and row 1 shows "[Time].[2020]" (model row 1, original "[Time].[2019]"). Both are converted to model rows 3 and 1 first. The first update re-sorts the view, yet row 1 still gets "[Time].[2019]" back and not some other hierarchy's value. The method returns 2.

There are other edge cases. An empty table or an empty selection gives an empty index array, and the helper returns 0 without touching the editor. Pressing Delete on a row that was never changed leaves its value alone; removing its changedMembers entry does no harm, because an unchanged row should not be there anyway. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works both when the table itself has focus and when a child editor component does. Because the key is bound, JTable will not treat Delete as a keystroke that starts editing.

The action needs a name in the table's InputMap and ActionMap. I keep that name as a private constant next to the existing preference key, since nothing outside the panel should depend on it. The action is an anonymous AbstractAction with its own serialVersionUID, as the table model and renderer classes here already do. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event, placed in the existing alphabetical groups.

Nothing a current caller relies on changes. getChanges still returns the same map, and membersHaveChanged still commits an open edit and rebuilds changedMembers from scratch. The constructor, moveDataToView and saveSettingsAndCleanUp are untouched. The public restoreAllOriginalMembers is new, so the QuickEditDialog code that builds the panel and reads its changes compiles as before. The class header comment gets a sentence about the revert, so it describes that way of changing a value as well as browsing.

For tests, CubeJobsTest already finds the panel in a workspace. A case there should load a cube, change one row's default member through the model, and check that membersHaveChanged is true. It should then call restoreAllOriginalMembers, check that the return value is 1, and check that membersHaveChanged is false and getChanges is empty. A second case should start from a hierarchy whose default member was null and check that the restored cell holds "" rather than null. A third should sort the table, select two changed rows and fire the Delete binding, then check that each hierarchy got back its own original value.

@@ -5,7 +5,9 @@
  * originalMembers. The cell renderer and membersHaveChanged compare the shown values against that
  * record and write the differences into changedMembers, which getChanges returns. The selection
  * dialog opens an OLAP server connection the first time it is needed and keeps it for later edits,
- * and saveSettingsAndCleanUp disconnects it.
+ * and saveSettingsAndCleanUp disconnects it. Pressing Delete on selected rows puts back the default
+ * member each hierarchy had when the table was loaded, and restoreAllOriginalMembers does the same
+ * for every row.
  */
 package com.ralnoro.olapadmin.update;
 
@@ -44,18 +46,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class UpdateDefaultMemberPanel extends WAPropertyTab{
@@ -73,6 +80,11 @@
 	 * writes it back as false.
 	 */
 	private static String VERSION_WARNING_DEFAULT_MEM = "CubeDesigner.DefaultMember.Version.Number.Warning";
+
+	/**
+	 * Name under which the Delete key binding is kept in the table's input and action maps.
+	 */
+	private static final String RESTORE_ORIGINAL_ACTION = "restoreOriginalDefaultMember";
 	
 	private OLAPCube      olapCube;  // OLAP Consumer representing the cube
     private WsTable       table;
@@ -124,6 +136,65 @@
 	 */
    	public HashMap getChanges(){
    		return changedMembers;
+   	}
+
+   	/**
+   	 * Puts the default member each hierarchy had when the table was loaded back into every row,
+   	 * discarding all selections made since then.
+   	 * @return int number of rows whose default member was restored
+   	 */
+   	public int restoreAllOriginalMembers(){
+   		int rowCount = tableModel.getRowCount();
+   		int[] modelRows = new int[rowCount];
+   		for (int i=0; i<rowCount; i++)
+   			modelRows[i] = i;
+   		return restoreOriginalMembers(modelRows);
+   	}
+
+   	/**
+   	 * Puts the loaded default member back into the rows selected in the table.
+   	 * @return int number of rows whose default member was restored
+   	 */
+   	private int restoreSelectedMembers(){
+   		int[] viewRows = table.getSelectedRows();
+   		int[] modelRows = new int[viewRows.length];
+   		// All indexes are converted before any value changes, because restoring a value can
+   		// reorder a sorted view and make the remaining view indexes point at other rows.
+   		for (int i=0; i<viewRows.length; i++)
+   			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+   		return restoreOriginalMembers(modelRows);
+   	}
+
+   	/**
+   	 * Writes the original default member recorded in originalMembers back into the given model
+   	 * rows and drops those hierarchies from changedMembers.
+   	 * @param modelRows row indexes in model order
+   	 * @return int number of rows whose value actually changed
+   	 */
+   	private int restoreOriginalMembers(int[] modelRows){
+   		if (modelRows.length == 0)
+   			return 0;
+   		// An open editor may still hold a member picked in the browse dialog. Stopping it would
+   		// write that member over the restored value, so the edit is cancelled instead.
+   		CellEditor ce = table.getCellEditor();
+   		if (ce != null)
+   			ce.cancelCellEditing();
+   		int restored = 0;
+   		for (int i=0; i<modelRows.length; i++) {
+   			List values = tableModel.getRowValues(modelRows[i]);
+   			Object obj = values.get(DefaultMemberTableModel.HIERARCHY_OBJECT);
+   			if (!(obj instanceof OLAPHierarchy) || !originalMembers.containsKey(obj))
+   				continue;
+   			String origValue = (String)originalMembers.get(obj);
+   			Object currentValue = values.get(DefaultMemberTableModel.DEFAULT_MEMBER);
+   			if (origValue != null && !origValue.equals(currentValue)) {
+   				tableModel.setDefaultMember(modelRows[i], origValue);
+   				restored++;
+   			}
+   			// The row now holds its original value, so it is no longer a change.
+   			changedMembers.remove(obj);
+   		}
+   		return restored;
    	}
    	
    	/**
@@ -187,6 +258,18 @@
     	scrollPane.setPreferredSize(new Dimension( 450, 350 ));
 
     	this.add( scrollPane, new GridBagConstraints( 0, 0, 1, 1, 1d, 1d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets (0,0,0,0), 0, 0));
+
+    	// Delete puts the loaded default member back into the selected rows. The binding also
+    	// applies while the cell editor has focus, so a pending pick can be thrown away.
+    	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), RESTORE_ORIGINAL_ACTION);
+    	table.getActionMap().put(RESTORE_ORIGINAL_ACTION, new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+
+    		public void actionPerformed(ActionEvent e) {
+    			restoreSelectedMembers();
+    		}
+    	});
 
     }
     
@@ -410,6 +493,22 @@
             m_nRowInstances = nRows;
         }
 
+        /**
+         * Replaces the default member held in one model row and repaints that cell, so the
+         * renderer compares it with the original again.
+         *
+         * @param row model row index
+         * @param member default member to show
+         */
+        public void setDefaultMember(int row, String member)
+        {
+            if (row < 0 || row >= m_lData.size())
+                return;
+            List rowValues = (List)m_lData.get(row);
+            rowValues.set(DEFAULT_MEMBER, member);
+            this.fireTableCellUpdated(row, DEFAULT_MEMBER);
+        }
+
         public void moveDataToStore ()
             throws MdException, RemoteException
         {
